The home-screen entries that open the shared web page do not label that page consistently. The price entry passes a fixed Chinese title that ignores the app's localized tile text. The medicine reminder, news and health wiki entries pass no title at all, so their pages probably open untitled. Every web-page entry should pass the same localized title its tile shows, with urls, login flags and order unchanged.

Four entries in getFunctions route to "/common/WebActivity": price, medicine reminder, news and wiki. Each one builds its own ArrayMap by hand. Only the price map gets a "title" key, and that title is the literal "价格公示". The tile itself reads ResUtil.getStr(R.string.app_price). The other three maps hold only "url". Since the price entry passes "title" to that route, the web activity probably reads the key for its header. So the medicine, news and wiki pages probably open with no header text. The price page is passed a Chinese title even when the tile beside it is shown in another language. The cause is plain duplication: four near-identical blocks, each filled in differently.

I could add a "title" line to three maps and swap the literal in the fourth. That would fix today's lists, but the next web entry could drift the same way. These four entries differ only in title resource, icon, url and login flag. So I want one private static helper that takes those four values. It resolves the title once through ResUtil.getStr, uses that string both as mTitle and as the "title" parameter, and sets the "/common/WebActivity" path itself. The tile text and the page title then cannot disagree. I am deliberately not routing the hospital introduce entry through the helper. It goes to "/hosp/HospIntroduceActivity" and its comment says it gets the url as a route parameter. Pay and report carry different parameter keys, so they stay as they are too.

Some things must hold exactly. The helper still creates a fresh FunctionsIconVo and a fresh ArrayMap on every call, so the promise that callers may change the returned list stays true. The login flags stay false, true, false and false for price, medicine, news and wiki. The list positions stay the same: price at 7, medicine at 9, news at 11 and wiki at 12, with check appointment still at 8 between them. The medicine url is still concatenated inside getFunctions at call time, so H5ParamsUtil.getYYTXPath() is read on each call as the existing comment says. The block comment above the price entry currently says the entries differ "only in the url and, for price, the title". That becomes false, so I rewrite it.

Take the news entry as an example. Today its mParamsMap holds just url → "https://oa.hospital.example:9002/#/about/news". After the change it holds that url plus title → ResUtil.getStr(R.string.app_news), the same string as its mTitle. For the price entry, "title" today is always "价格公示". Afterwards it is ResUtil.getStr(R.string.app_price), which probably matches in a Chinese locale and follows the tile text in any other.

A test should call getFunctions and check three things. The list size is still 13. Each of indices 7, 9, 11 and 12 has mArouterPath "/common/WebActivity" and a "title" parameter equal to its own mTitle. Each url is unchanged. It should also confirm that two calls return distinct parameter map instances.

@@ -83,26 +83,17 @@
         reportParamsMap.put("source",1);
         reportFunctionIconVo.mParamsMap = reportParamsMap;
         list.add(reportFunctionIconVo);
-        // Four entries (price, medicine reminder, news, wiki) share the /common/WebActivity route
-        // and differ only in the url and, for price, the title they pass.
-        FunctionsIconVo priceFunctionIconVo = new FunctionsIconVo(ResUtil.getStr(R.string.app_price), R.mipmap.app_icon_price, "/common/WebActivity", false);
-        ArrayMap<String, Object> priceParamsMap = new ArrayMap<>();
-        priceParamsMap.put("title", "价格公示");
-        priceParamsMap.put("url", "https://oa.hospital.example:9002/#/about/price");
-        priceFunctionIconVo.mParamsMap = priceParamsMap;
-        list.add(priceFunctionIconVo);
+        // Four entries (price, medicine reminder, news, wiki) share the /common/WebActivity route;
+        // each passes its url and the same localized title that its tile shows.
+        list.add(createWebFunction(R.string.app_price, R.mipmap.app_icon_price, "https://oa.hospital.example:9002/#/about/price", false));
         // Requires login even though it has no route path.
         FunctionsIconVo checkFunctionIconVo = new FunctionsIconVo(ResUtil.getStr(R.string.app_check_appointment), R.mipmap.app_icon_jcyy, null, true);
         checkFunctionIconVo.mIsSpecial = true;
         checkFunctionIconVo.mModuleKey = 1;
         list.add(checkFunctionIconVo);
-        FunctionsIconVo medicineFunctionIconVo = new FunctionsIconVo(ResUtil.getStr(R.string.app_remind_take_medicine), R.mipmap.app_icon_yytx, "/common/WebActivity", true);
-        ArrayMap<String, Object> medicineParamsMap = new ArrayMap<>();
         // The url is concatenated on each getFunctions call, so it uses whatever path H5ParamsUtil
         // returns at that moment.
-        medicineParamsMap.put("url", "https://oa.hospital.example:9002" + H5ParamsUtil.getYYTXPath());
-        medicineFunctionIconVo.mParamsMap = medicineParamsMap;
-        list.add(medicineFunctionIconVo);
+        list.add(createWebFunction(R.string.app_remind_take_medicine, R.mipmap.app_icon_yytx, "https://oa.hospital.example:9002" + H5ParamsUtil.getYYTXPath(), true));
         // Unlike the other url-carrying entries, this one goes to its own activity, which gets the
         // url as a route parameter.
         FunctionsIconVo hospitalFunctionIconVo = new FunctionsIconVo(ResUtil.getStr(R.string.app_hosp_introduce), R.mipmap.app_icon_yyjs, "/hosp/HospIntroduceActivity", false);
@@ -110,16 +101,22 @@
         hositalParamsMap.put("url", "https://oa.hospital.example:9002/#/about?fromapp=1");
         hospitalFunctionIconVo.mParamsMap = hositalParamsMap;
         list.add(hospitalFunctionIconVo);
-        FunctionsIconVo newsFunctionIconVo = new FunctionsIconVo(ResUtil.getStr(R.string.app_news), R.mipmap.app_icon_news, "/common/WebActivity", false);
-        ArrayMap<String, Object> newsParamsMap = new ArrayMap<>();
-        newsParamsMap.put("url", "https://oa.hospital.example:9002/#/about/news");
-        newsFunctionIconVo.mParamsMap = newsParamsMap;
-        list.add(newsFunctionIconVo);
-        FunctionsIconVo wikiFunctionIconVo = new FunctionsIconVo(ResUtil.getStr(R.string.app_jkbk), R.mipmap.app_icon_jkbk, "/common/WebActivity", false);
-        ArrayMap<String, Object> wikiParamsMap = new ArrayMap<>();
-        wikiParamsMap.put("url", "https://wiki.vendor.example/ckbserver/view/index");
-        wikiFunctionIconVo.mParamsMap = wikiParamsMap;
-        list.add(wikiFunctionIconVo);
+        list.add(createWebFunction(R.string.app_news, R.mipmap.app_icon_news, "https://oa.hospital.example:9002/#/about/news", false));
+        list.add(createWebFunction(R.string.app_jkbk, R.mipmap.app_icon_jkbk, "https://wiki.vendor.example/ckbserver/view/index", false));
         return list;
     }
+
+    /**
+     * Builds a /common/WebActivity entry whose "title" parameter is the same localized string as
+     * its tile title, so the opened page and the tile always agree. Creates a fresh map each call.
+     */
+    private static FunctionsIconVo createWebFunction(int titleResId, int iconResId, String url, boolean needLogin) {
+        String title = ResUtil.getStr(titleResId);
+        FunctionsIconVo functionIconVo = new FunctionsIconVo(title, iconResId, "/common/WebActivity", needLogin);
+        ArrayMap<String, Object> paramsMap = new ArrayMap<>();
+        paramsMap.put("title", title);
+        paramsMap.put("url", url);
+        functionIconVo.mParamsMap = paramsMap;
+        return functionIconVo;
+    }
 }
